An upsell's playable entities can only be supplied as one finished list. A caller with a single entity has to wrap it first, and a caller gathering entities from several places has to keep its own list on the side, because supplying the list a second time discards the first. Let callers hand entities over one at a time or in groups, kept in the order given, on top of any list already supplied. Lists that callers own, and upsells already built, must not change as a result. Supplying a whole list must keep working as it does today.

UpsellClient gathers the details of an upsell step by step, but the playable entities do not fit that pattern. The only way in is setPlayableEntityIdentifierList, which assigns its argument straight to the field. That is right for a caller that already has a complete list, and awkward for everyone else. I know that UpsellUtil wraps a lone identifier in Collections.singletonList in more than one place just to satisfy this signature.

The second half of the problem is that the assignment replaces. Take two identifiers, a and b. Under the present code, setting a one-element list with a and then a one-element list with b leaves only b in the field, and buildUpsell passes on a list of size one. Nothing signals that a was dropped. To get both across, the caller has to assemble its own list before it touches the client, which is the kind of bookkeeping this class otherwise takes over.

Making the setter itself accumulate is the first thing to rule out. It would change what existing callers get if they set the list twice on one client, and the name promises replacement. So the setter body stays exactly as it is, and I put the new behaviour in two methods beside it: addPlayableEntityIdentifier for one identifier and addPlayableEntityIdentifiers for a collection. The single form delegates to the group form, so there is one place that decides how the held list grows. The group form accepts any Collection, since all it needs is iteration in the collection's own order.

The tempting implementation is to call add on the list in the field, and it is wrong here for two reasons. The first is ownership: the field holds the caller's own object, so appending to it would alter a list the caller may still be using. It could also fail outright, because a list from Collections.singletonList rejects add with UnsupportedOperationException, and that is precisely the kind of list that gets passed in today.

The second reason is that buildUpsell hands the list over by reference, and the same client can build again. The comment there promises that later calls affect only later builds. If adding b changed the list in place, an UpsellInformation built earlier with a would probably show b as well, assuming it keeps the reference it was given. So each add creates a new ArrayList, copies in what is held, appends the new identifiers and points the field at the result. With that, adding a, building, adding b and building again passes a list of just a the first time and a, b the second. Copying on every add costs a little more than appending, but I expect these lists to be short, and the alternative of copying inside buildUpsell would change which object existing callers' lists arrive as.

The empty and null cases need a decision. The field starts as null, and a client that never receives entities passes null on. Adding an empty collection should not quietly turn that null into an empty list, because the receiving side may treat the two differently, so the group form returns early when there is nothing to add. If the held list is null and there is something to add, the new list simply starts from nothing. A null collection fails with NullPointerException at the isEmpty call, before the field is touched. A null single identifier is stored as given, just as a one-element list containing null would be today.

Order of calls now matters in one respect, and the comments have to admit it. The class comment says calls can come in any order, which stays true between different fields but not between setting the list and adding to it. Setting after adding throws away what was collected; adding after setting extends it. I reword that comment, describe the replacement on the setter, and extend the promise on buildUpsell to cover the add methods and say why it holds.

Existing code is unaffected: no signature changes, the setter still stores the very object it receives, and buildUpsell still passes the field as it stands. Callers that wrap a single identifier can move over later, at their own pace.

Tests should pin down that adding a then b yields both in that order, that adding after setting a one-element immutable list succeeds and leaves that list at size one, and that an upsell built between two adds keeps its shorter list. They should also check that setting after adding keeps only the new list, and that adding an empty collection to a fresh client still passes null.

@@ -1,7 +1,9 @@
 /*
  * Collects the details of one upsell through chained setters and turns them into an
- * UpsellInformation when buildUpsell is called. Each setter stores one value and returns the same
- * instance, so calls can come in any order, and fields never set stay null.
+ * UpsellInformation when buildUpsell is called. Each setter stores one value, the add methods
+ * extend the list of playable entities, and all of them return the same instance. Calls for
+ * different fields can come in any order, but setting the list discards what was added before it.
+ * Fields never set or added to stay null.
  */
 package com.amazon.mp3.prime.upsell.nightwing.client;
 
@@ -10,9 +12,16 @@
 import com.amazon.mp3.prime.upsell.nightwing.model.UpsellReason;
 import com.amazon.mp3.prime.upsell.nightwing.model.UpsellSourceEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UpsellClient {
+    /**
+     * May be a caller's own list or one that an earlier build handed over, so it is only ever
+     * replaced, never changed in place.
+     */
     private List<PlayableEntityIdentifier> playableEntityIdentifierList;
     private UpsellSourceEntity upsellSourceEntity;
     private UpsellReason upsellReason;
@@ -33,11 +42,36 @@
      * Passes the current field values, with the list passed by reference. setUpsellReason must be
      * called before this, because the UpsellInformation constructor switches on the reason and a
      * switch on a null enum throws NullPointerException. The same client can build again, and
-     * later setter calls affect only later builds.
+     * later setter or add calls affect only later builds: the add methods replace the held list
+     * with a longer copy, so a list that an earlier build handed over keeps its contents.
      */
     public UpsellInformation buildUpsell() {
         return new UpsellInformation(playableEntityIdentifierList, upsellSourceEntity, upsellReason, seedName, artistName, albumAsin,
                 itemUrl, trackAsinQueryParameter, disappearsAfterDuration);
+    }
+
+    /**
+     * Adds one identifier after those already set or added.
+     */
+    public UpsellClient addPlayableEntityIdentifier(PlayableEntityIdentifier playableEntityIdentifier) {
+        return addPlayableEntityIdentifiers(Collections.singletonList(playableEntityIdentifier));
+    }
+
+    /**
+     * Adds the identifiers, in their iteration order, after those already set or added. An empty
+     * collection changes nothing, so a list that was never set stays null.
+     */
+    public UpsellClient addPlayableEntityIdentifiers(Collection<PlayableEntityIdentifier> playableEntityIdentifiers) {
+        if (playableEntityIdentifiers.isEmpty()) {
+            return this;
+        }
+        final List<PlayableEntityIdentifier> extendedList = new ArrayList<>();
+        if (this.playableEntityIdentifierList != null) {
+            extendedList.addAll(this.playableEntityIdentifierList);
+        }
+        extendedList.addAll(playableEntityIdentifiers);
+        this.playableEntityIdentifierList = extendedList;
+        return this;
     }
 
     public UpsellClient setAlbumAsin(String albumAsin) {
@@ -55,6 +89,10 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list, including identifiers added earlier. The given list is kept by
+     * reference, and later add calls leave it unchanged.
+     */
     public UpsellClient setPlayableEntityIdentifierList(List<PlayableEntityIdentifier> playableEntityIdentifierList) {
         this.playableEntityIdentifierList = playableEntityIdentifierList;
         return this;
